The monthly account book always shows every entry under every day. In a busy month the day totals are far apart, and comparing days means scrolling past rows nobody needs at that moment.

Tapping a day's header should hide that day's entries, and tapping again should bring them back. A long press on any header should do the same for the whole month. A folded header should say how many entries it hides. Folds should survive a reload of the same month and type, but start fresh when another month or type is shown. Folding must not need a new server request.

The screen receives a month as a list of BillMoneyEntity days, each carrying its own UserDayBillBean entries, and flattens that into one mixed list. The present loop in getData adds a day's header and then, without any condition, every entry below it. Nothing in that loop can leave entries out, so the only way to see the next day's total is to scroll past everything recorded on this one.

The header already carries what a month overview needs: the date, the weekday and the day's signed total. What is missing is a way to show the headers without the rows between them. Since the flattening step decides what goes into the list, folding belongs there: a folded day contributes its header and nothing else.

The other route would be to keep all rows in the list and give the entry rows zero height or hide them while binding. I don't like that here. onRenderView would have to work out which day an entry belongs to, which the UserDayBillBean may not even say, and invisible rows tend to leave dividers and gaps behind. Building a shorter list avoids both problems.

To rebuild the list on a tap I need the days after the response has been handled. At present dayBillAmount is a local variable inside the callback and is gone once the list is handed over. So I keep the days in shownDays and the page callback in shownCallBack, and a tap flattens again and passes the result through the same callBack.loadData(1, list, true) call that the response already uses. Page 1 with a full list is how this screen replaces its content today, so no new kind of list update is introduced.

I considered having a tap simply call recyclerView.loadData(1). It would be shorter, but every fold would become another showUserDayBill request, with a delay and a chance of failure for something that is purely a matter of display. Reusing the callback does assume that the list component accepts a page 1 delivery outside a running load. That is probably so, but it deserves a check on a device, as does whether the scroll position holds after a fold.

The fold state is a set of day keys, taken from getFormatDateTime, the same value the header prints. Holding the entity objects instead would not work across a reload, because each response presumably brings new instances. With text keys, a "refreshBill" reload of the same month finds the same days and leaves them folded, which matters when someone records a bill and comes back to this list.

Text keys have one trap. If the formatted date is only a day number, and the suffix added right after it suggests so, then "15" in one month equals "15" in another. A fold must not leak from July into June, or from income into expense. I therefore build a key from selectTime and billType when the request starts, for example "2024-07/0", and clear the folds when a successful response arrives under a different key from the one on screen.

Clearing at that moment, rather than when the menu item or the date is picked, is deliberate. If the request fails, the callback only runs loadDone and the old rows remain. Had the folds been cleared beforehand, the screen would still show a folded header while the set said it was open, and the next tap would appear to do nothing. Tying the clearing to the arrival of new days keeps the set in step with what is displayed.

Take a month with two days, "15" with 2 entries and "14" with 1. The present loop gives five items: header, entry, entry, header, entry. Before any tap the new flattening gives the same five in the same order. After a tap on the header of "15" it gives three: header, header, entry. After a long press from the opening state it gives two, just the headers, and another long press gives five again.

The header text changes only for a folded day. With getWeek returning "周一", the line today reads "15日-周一", and it stays exactly that while the day is open. Folded, it reads "15日-周一（已收起2笔）". I count the entries when the header is bound, so if a refresh adds a third one to a folded day, the header says 3 and the addition does not go unnoticed. The amount on the right keeps its sign, its colour and its HTML.

Days with no entries need care, because the present code still adds their header. Such a day has nothing to hide, so a tap on it returns early, and isCollapsed also requires at least one entry, which rules out a header claiming that 0 entries are hidden. For the long press the rule is that if any day with entries is open, all of them fold, and otherwise all open. A mixed state therefore always goes to the overview first, and days without entries don't influence the choice.

The touch targets are the two text views the header binding already uses, tv_time and tv_money, so no layout has to change. Both get their listeners on every bind, because a recycled header must act on the day it currently shows. The entity variable becomes final so that the anonymous listeners can capture it, in the style the callbacks here already follow. One limit remains: the header takes its sign from the screen's current billType, so folding old rows while a type switch is still loading redraws them with the new sign until the response arrives. Binding already depends on billType in that way, and I leave it alone.

A response without data currently clears the total and delivers an empty list. That path now goes through showDays with null, which becomes an empty list of days and so delivers an empty page as before, while also forgetting the previous month's days. Without this, the activity would go on holding days that are no longer on screen. Callers are not affected: the account tab starts this activity with a plain startActivity and no extras, and the opening state has nothing folded.

A test should pin down the flattened sequence for the two-day example in its open, singly folded and fully folded states, and the header text in each. It should also check that a refresh of the same month and type keeps a fold, that a successful switch to expense drops it, that a failed switch leaves both the rows and the fold as they are, and that a tap sends no request. A day without entries should keep its plain header through both gestures.

@@ -7,6 +7,8 @@
  * BillMoneyEntity and UserDayBillBean items. getItemViewLayout and onRenderView pick the layout
  * and binding by runtime type, and billType chooses the sign and colour. A "refreshBill" event
  * also reloads the list, and the header's right button opens the bill list for the current type.
+ * Tapping a day header folds or unfolds that day's entries, and a long press does so for every day.
+ * Folding only flattens the days already received again; it sends no request.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,6 +66,20 @@
     private TextView tv_current_month;
 
     private CrosheSwipeRefreshRecyclerView<Object> recyclerView;
+
+    /**
+     * The days on screen, kept so that folding can rebuild the list without a request.
+     */
+    private List<BillMoneyEntity> shownDays = new ArrayList<>();
+    /**
+     * The month and bill type that shownDays belongs to; null until the first response.
+     */
+    private String shownBill;
+    private PageDataCallBack<Object> shownCallBack;
+    /**
+     * Keys of the folded days. They are only unique within one month and bill type.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +199,8 @@
 
     @Override
     public void getData(int pageNumber, final PageDataCallBack<Object> callBack) {
+        // Taken now, because the month or type may change before the response arrives.
+        final String requestedBill = selectTime + "/" + billType;
         RequestServer.showUserDayBill(selectTime, billType, new SimpleHttpCallBack<BillEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, BillEntity data) {
@@ -198,32 +218,107 @@
                             tv_all_spend.setTextColor(getResourceColor(R.color.logout));
                             tv_all_spend.setText(String.valueOf("-" + data.getMonthBillAmount()));
                         }
-                        // Flattening: each day's BillMoneyEntity header is added, followed
-                        // straight away by its UserDayBillBean entries. Two days with 2 and 1
-                        // entries give five items: header, entry, entry, header, entry. A day with
-                        // no entries still adds its header.
-                        List<Object> list = new ArrayList<>();
-                        List<BillMoneyEntity> dayBillAmount = data.getDayBillAmount();
-                        if (dayBillAmount != null && dayBillAmount.size() > 0) {
-                            for (BillMoneyEntity billMoneyEntity : dayBillAmount) {
-                                list.add(billMoneyEntity);
-                                List<UserDayBillBean> userDayBill = billMoneyEntity.getUserDayBill();
-                                if (userDayBill != null && userDayBill.size() > 0) {
-                                    for (UserDayBillBean userDayBillBean : userDayBill) {
-                                        list.add(userDayBillBean);
-                                    }
-                                }
-                            }
-                        }
-                        callBack.loadData(1, list, true);
+                        showDays(data.getDayBillAmount(), requestedBill, callBack);
                     } else {
                         // No data for this month: clear the total and show an empty list.
                         tv_all_spend.setText("");
-                        callBack.loadData(1, new ArrayList<Object>(), true);
+                        showDays(null, requestedBill, callBack);
                     }
                 } else {
                     callBack.loadDone();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the days of a successful response. Folds are kept when the same month and type are
+     * loaded again, and dropped when the response is for another month or type.
+     */
+    private void showDays(List<BillMoneyEntity> days, String bill, PageDataCallBack<Object> callBack) {
+        if (!bill.equals(shownBill)) {
+            collapsedDays.clear();
+        }
+        shownBill = bill;
+        shownDays = days != null ? days : new ArrayList<BillMoneyEntity>();
+        shownCallBack = callBack;
+        callBack.loadData(1, flattenDays(), true);
+    }
+
+    /**
+     * Adds each day's BillMoneyEntity header, followed straight away by its UserDayBillBean entries
+     * unless the day is folded. Two days with 2 and 1 entries give five items: header, entry, entry,
+     * header, entry. With the first day folded they give three: header, header, entry. A day with no
+     * entries still adds its header.
+     */
+    private List<Object> flattenDays() {
+        List<Object> list = new ArrayList<>();
+        for (BillMoneyEntity day : shownDays) {
+            list.add(day);
+            if (countEntries(day) > 0 && !isCollapsed(day)) {
+                list.addAll(day.getUserDayBill());
+            }
+        }
+        return list;
+    }
+
+    private int countEntries(BillMoneyEntity day) {
+        List<UserDayBillBean> userDayBill = day.getUserDayBill();
+        return userDayBill == null ? 0 : userDayBill.size();
+    }
+
+    private String getDayKey(BillMoneyEntity day) {
+        return String.valueOf(day.getFormatDateTime());
+    }
+
+    /**
+     * A day without entries has nothing to hide, so it never counts as folded.
+     */
+    private boolean isCollapsed(BillMoneyEntity day) {
+        return countEntries(day) > 0 && collapsedDays.contains(getDayKey(day));
+    }
+
+    private void toggleDay(BillMoneyEntity day) {
+        if (countEntries(day) == 0) {
+            return;
+        }
+        String key = getDayKey(day);
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key);
+        }
+        shownCallBack.loadData(1, flattenDays(), true);
+    }
+
+    /**
+     * Folds every day if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllDays() {
+        Set<String> openDays = new HashSet<>();
+        for (BillMoneyEntity day : shownDays) {
+            if (countEntries(day) > 0 && !isCollapsed(day)) {
+                openDays.add(getDayKey(day));
+            }
+        }
+        if (openDays.isEmpty()) {
+            collapsedDays.clear();
+        } else {
+            collapsedDays.addAll(openDays);
+        }
+        shownCallBack.loadData(1, flattenDays(), true);
+    }
+
+    private void setFoldListener(View view, final BillMoneyEntity day) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
             }
         });
     }
@@ -244,10 +339,19 @@
     public void onRenderView(Object data, int position, int viewType, CrosheViewHolder holder) {
         if (data != null) {
             if (data instanceof BillMoneyEntity) {
-                BillMoneyEntity entity = (BillMoneyEntity) data;
-                // The header joins the entity's formatted date, a day suffix and its weekday.
-                holder.setTextView(R.id.tv_time, entity.getFormatDateTime() + "日-" + entity.getWeek());
+                final BillMoneyEntity entity = (BillMoneyEntity) data;
+                // The header joins the entity's formatted date, a day suffix and its weekday. A
+                // folded day also says how many entries it hides.
+                String dayTitle = entity.getFormatDateTime() + "日-" + entity.getWeek();
+                if (isCollapsed(entity)) {
+                    dayTitle += "（已收起" + countEntries(entity) + "笔）";
+                }
+                holder.setTextView(R.id.tv_time, dayTitle);
+                TextView tv_time = (TextView) holder.getView(R.id.tv_time);
                 TextView tv_money = (TextView) holder.getView(R.id.tv_money);
+                // Set on every bind, so a recycled header folds the day it shows now.
+                setFoldListener(tv_time, entity);
+                setFoldListener(tv_money, entity);
                 if (billType == 0) {
                     // Built as HTML so that only the signed amount takes the colour, while the
                     // label and the unit keep the default text colour.
